The launch screen's navigation helpers repeat themselves. One private method only forwards to another, so the handler goes through an extra hop to reach the menu screen. The pair of calls that cancels the pending start and timeout messages is also copied into two spots. I want one obvious path for each step, with behaviour exactly as it is today.

The screen schedules two handler messages. Message 1 starts the main flow and message 110 is the splash timeout. Two places cancel both of them with the same pair of calls, `mHandler.removeMessages(1)` and `mHandler.removeMessages(110)`: `onDestroy` and the success branch of `startMain`, after the jump. `setNextActivity` is a private method whose whole body is `startNextPage()`. Its only callers are the two handler branches, for message 1 when no ad is shown and for message 110 on timeout. So reading the direct-jump path means following a wrapper that adds nothing. The cancellation pair has to be kept in step by hand: if a third message is ever scheduled, one of the two spots can easily be missed.

I plan two small simplifications. First, I delete the `setNextActivity` wrapper and have the handler call `startNextPage` directly. Second, I pull the cancellation pair into one private helper, `cancelPendingJumps`, and call it from `onDestroy` and from `startMain`. A short comment on the helper will say which message numbers it clears. The comment in `onDestroy` ("Drops the pending start and timeout messages…") still holds and stays. I will also fix that block's stray extra space of indentation while I rewrite it.

I am not folding the launch in `startMain` into `startNextPage`, even though both open `MenusActivity` and finish. `startNextPage` goes through `ActivityUtils.startActivity` and `startMain` builds an explicit `Intent` from this activity. Merging them would quietly change which context launches the menu screen on one of the two paths. That is a behaviour change, not a cleanup. I am also leaving the `removeMessages(110)` calls in the ad's `onAdOpen` and `onAdClicked` alone, because they cancel only the timeout on purpose.

Edge cases: the helper is an instance method that reads the `mHandler` field. It only runs after construction, so the field is initialised before any call. Nothing outside the class can see either private method, and the subclass only calls `startFunction`, so removing the wrapper cannot break it. The order inside `startMain` stays the same: start, finish, set the run flag, then cancel.

Two examples show the result. When message 110 fires after 15 000 ms, the handler today calls `setNextActivity`, which calls `startNextPage`, which launches `MenusActivity` and finishes. Afterwards it calls `startNextPage` directly, with the same result. When `startMain` runs with `canJump` true and `isRun` false, it still launches, finishes, sets the run flag, and removes messages 1 and 110, now through the helper. A test should check that after `onDestroy`, and after a successful `startMain`, the handler has neither message 1 nor message 110 pending. It should also check that the no-ad path and the timeout path each still open the menu screen exactly once.

@@ -73,21 +73,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-         // Drops the pending start and timeout messages so neither fires after the activity is
-         // gone.
-         mHandler.removeMessages(1);
-         mHandler.removeMessages(110);
-    }
-
+        // Drops the pending start and timeout messages so neither fires after the activity is
+        // gone.
+        cancelPendingJumps();
+    }
+
+    // Removes both scheduled messages: 1 (start main flow) and 110 (splash timeout).
+    private void cancelPendingJumps() {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(110);
+    }
 
     //跳转页面
     private void startNextPage() {
         ActivityUtils.startActivity(MenusActivity.class);
         finish();
-    }
-
-    private void setNextActivity() {
-        startNextPage();
     }
 
     //请求服务器数据
@@ -169,11 +169,11 @@
                 showSpashAdv();
             } else {
                 Log.i(TAG, "direct home page");
-                setNextActivity();
+                startNextPage();
             }
         } else if (message.what == 110) {
             Log.i(TAG, "超时强制跳转");
-            setNextActivity();
+            startNextPage();
         }
         // Returning false lets the Handler's own handleMessage run as well; the base Handler's
         // does nothing.
@@ -194,8 +194,7 @@
                 finish();
                 application.setRun(true);
 
-                mHandler.removeMessages(1);
-                mHandler.removeMessages(110);
+                cancelPendingJumps();
             }
         } else {
             canJump = true;
